When a composed track comes out wrong, with an overlay at the wrong time, a jump in the video or an output that stops early, nothing tells us which section was being read. A missing overlay source is worst: the track simply ends, just as it does when it is complete. We want the track to report, at a debug level that is quiet by default, how it starts, each section it enters with its times, how many frames each delivered, and how it finishes or is closed. A missing overlay source should give a warning. Frames, timestamps and exceptions must stay as they are.

This class stitches a track together from sections: plain video up to the start of a clip, the overlay for that clip, and at the end the remaining video without a limit. The choice is made in selectNextSource, which works from positionMS and offsetMS. Those two numbers decide everything a viewer sees, and today neither leaves any trace when a section is chosen.

The switch between sections is equally silent. Both nextFrame and peekTimestamp close the spent source, ask for another and call themselves again. If an overlay gives no frames at all, it is closed and passed over in the same way as one that played in full. Somebody looking at the output has only the resulting frames to go by.

The overlay branch holds the case that worries me most. It casts whatever overlaySource.valueAt(positionMS) gives back and returns it as it is. If that is null, the null becomes current. The comment in nextFrame says the retry ends because selectNextSource returns null after the final tail, so null is exactly the sign for a finished track. A missing overlay source therefore looks like a normal end, although the video after it is never read.

Throwing there would be louder, but it would turn a short track into a failed one for whoever reads it, and the request is for diagnostics. Skipping to the next section would change the frames. So I keep the null as the result and log a warning beside it. That is the only message above the debug level, because it is the only case here where output is certainly lost.

For the rest I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and a default setup does not print FINE. The warning, on the other hand, does normally reach the console, which is what I want for it.

I do not log each frame. nextFrame runs once for every frame, and a line for each would bury the few events that matter. Instead I count frames in two plain counters, one for the section and one for the whole track, and print them when a section is spent, when the track finishes or when it is closed. The counters go up only where a non-null result is about to be returned, so peeking never inflates them.

The close-and-select pair stands in both reading methods. Logging it twice would invite the two messages to drift apart, so I move the pair into one private method, advance, which takes the name of the method that ran into the end. That name is useful, since a caller that peeks first makes peekTimestamp do the switching, and the log then shows it. The order stays the same: close the spent source, then select the next one.

Entering a section gets its own small method too, beginSection. It raises the section number, resets the section's frame count and stores a short description, so that later messages can name the same section. I call it before the valueAt lookup in all three branches. If a lookup or a cast throws, the last debug line then already says which section and which source time were being asked for, and the exception itself goes through untouched.

Take one clip that starts at 5000 and lasts 3000, with a start time of 0. Under the present lines the track moves through its sources with no output beyond the frames. With the new lines the debug log shows section 1 as video from 0 ms to 5000 ms read at 0, section 2 as overlay from 5000 ms to 8000 ms read at 5000, and section 3 as remaining video from 8000 ms to the end read at 5000, since offsetMS is 3000 by then. A wrong clip duration would show at once in the time that ends section 2 and begins section 3.

Now let the overlay source return null at 5000 for the same clip. At present the reader gets video up to the clip and then the end, with no hint that anything is missing. Afterwards the reader gets precisely the same frames, but a warning names section 2 and its range and says that later sections stay unread. The finishing message must not appear in this case, so advance prints it only when exhausted is set as well as current being null. The flag is set only on the way to the remaining video, which keeps the two endings apart.

The first section is chosen inside the constructor, so a missing overlay can already occur there if the start time falls within a clip. The warning sits in the branch itself and not in advance, so it covers that case too. The starting message comes before the first selection and gives the start time and the number of clips. It asks for clips.size() only when FINE is enabled, so the ordinary path makes no extra call on the list. In close, the message is written only while a source is still open, which means it marks a track abandoned before its end.

The constructor keeps its parameters, which matters because DuplicateFrameSource builds one of these tracks with its own source and the durations from ModSelectedDuplicate.getEditedDuration. The new fields are private and feed messages only; no branch that picks a source reads them. The descriptive string is built once per section even when debugging is off, and that is a small price, as the warning needs it as well.

A test should attach a handler to the class's logger at FINE and read the 5000 and 3000 example through to the end, checking the three section ranges, the source times and the frame counts. A second test should return null for the overlay and expect one warning, no finishing message and the same null from nextFrame as today. A third should drive the switches through peekTimestamp first and confirm that the counts match the frames really handed out, and that the frames equal those read without any peeking.

@@ -4,8 +4,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequencedFrameTrack implements FrameSource2 {
+	private static final Logger LOG = Logger.getLogger(SequencedFrameTrack.class.getName());
+
+	// For log messages only; the choice of frames never depends on these.
+	private String section = "none";
+	private int sectionCount = 0;
+	private long sectionFrames = 0;
+	private long trackFrames = 0;
+
 	private List clips;
 	private TimedValueSource videoSource;
 	private TimedValueSource overlaySource;
@@ -28,6 +38,9 @@
 		this.videoSource = videoSource;
 		this.overlaySource = overlaySource;
 		positionMS = startTimeMS;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Track starts at " + startTimeMS + " ms with " + clips.size() + " clips");
+		}
 		// The first source is picked here, so the clip and video lookups already run during
 		// construction.
 		current = selectNextSource();
@@ -40,13 +53,14 @@
 		}
 		TimedValue result = current.nextFrame();
 		if (result != null) {
+			sectionFrames++;
+			trackFrames++;
 			return result;
 		}
 
 		// The current source is spent, so close it and retry with the next one; this ends because
 		// selectNextSource returns null after the final tail.
-		current.close();
-		current = selectNextSource();
+		advance("nextFrame");
 		return nextFrame();
 	}
 
@@ -64,15 +78,52 @@
 			return result;
 		}
 
-		current.close();
-		current = selectNextSource();
+		advance("peekTimestamp");
 		return peekTimestamp();
 	}
 
 	@Override
 	public void close() {
 		if (current != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Track closed in section " + sectionCount + " (" + section + ") after "
+					+ sectionFrames + " frames of it, " + trackFrames + " in total");
+			}
 			current.close();
+		}
+	}
+
+	/**
+	 * Closes the spent source and moves on to the next one.
+	 * @param trigger Name of the method that found the source spent, for the log.
+	 */
+	private void advance(String trigger) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section " + sectionCount + " (" + section + ") spent after "
+				+ sectionFrames + " frames, found by " + trigger);
+		}
+		current.close();
+		current = selectNextSource();
+		// Without exhausted, a null source means a missing overlay, which has its own warning.
+		if (current == null && exhausted && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Track finished after " + sectionCount + " sections and " + trackFrames + " frames");
+		}
+	}
+
+	/**
+	 * Notes the section about to be read. Called before the source lookup, so that a failing
+	 * lookup can be matched to its section in the log.
+	 * @param kind
+	 * @param fromMS Output time at which the section begins.
+	 * @param toMS Output time at which the section ends, or -1 if it has no limit.
+	 * @param sourceMS Time at which the underlying source is looked up.
+	 */
+	private void beginSection(String kind, long fromMS, long toMS, long sourceMS) {
+		sectionCount++;
+		sectionFrames = 0;
+		section = kind + " from " + fromMS + " ms to " + (toMS == -1 ? "the end" : toMS + " ms");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section " + sectionCount + " is " + section + ", source read at " + sourceMS + " ms");
 		}
 	}
 
@@ -97,6 +148,7 @@
 			} else if (positionMS < clip.getStartMS()) {
 				// This is not an overlay.
 				nextMS = clip.getStartMS();
+				beginSection("video", positionMS, nextMS, positionMS - offsetMS);
 				// Plain video up to the clip start: the source is read at the position minus
 				// passed overlays, wrapped with offsetMS and limited at the clip start.
 				next = new LimitedFrameSource(new OffsetFrameSource((FrameSource2)videoSource.valueAt(positionMS - offsetMS),
@@ -107,7 +159,13 @@
 				&& positionMS < clip.getStartMS() + clip.getDurationMS()){
 				// This is an overlay; continue after its end.
 				lastStartMS = clip.getStartMS();
+				beginSection("overlay", positionMS, clip.getStartMS() + clip.getDurationMS(), positionMS);
 				FrameSource2 result = (FrameSource2)overlaySource.valueAt(positionMS);
+				if (result == null) {
+					// Readers take a null source for the end of the track.
+					LOG.warning("No overlay source for section " + sectionCount + " (" + section
+						+ "); the track ends here and later sections stay unread");
+				}
 				positionMS = clip.getStartMS() + clip.getDurationMS();
 				return result;
 			}
@@ -119,6 +177,7 @@
 		// After the last clip the remaining video has no limit, and exhausted makes later calls
 		// return null.
 		exhausted = true;
+		beginSection("remaining video", positionMS, -1, positionMS - offsetMS);
 		return new OffsetFrameSource((FrameSource2)videoSource.valueAt(positionMS - offsetMS), offsetMS);
 	}
 }
